CoreButton handles its theme-dependent defaults (shape, textStyle and role) in two separate places. The branch that computes defaults and the branch that reuses them after a restart each clear those arguments' change slots, with the same masks written out twice under the same conditions. Any future edit to one copy has to be repeated in the other. The default content padding has the same problem: its four-value construction is spelled out in both CoreButton and LargeButton. I want each of these rules stated once. Behaviour, flags and padding values must stay exactly as they are today.

CoreButton resolves its defaults between startDefaults and endDefaults, and the work splits into two branches. On a normal call, or when the composer reports invalid defaults, the first branch computes a value for each argument the caller left out. When shape is left out, that branch builds a RoundedCornerShape from the theme radius and then runs `$dirty &= -3670017`. When textStyle is left out, it reads the large bold body style and runs `$dirty &= -234881025`. When role is left out, it takes Role.Companion.a() and runs `$dirty &= -1879048193`. The reuse branch runs after a forced restart while the defaults are still valid. It calls skipToGroupEnd, copies the arguments through, and applies the same three masks under the same three `$default` tests. Its comment says outright that the purpose is for `$dirty` to end up the same either way.

That is duplication the code itself admits to. The masks differ from the surrounding assignments, and the reuse branch even writes the role clear in a different form, as a ternary at the end instead of an if. A reader has to check three pairs of constants by eye to be sure the two paths agree. Nothing in either branch reads `$dirty` between a clear and `endDefaults`. The only reads that follow are the trace call and the shift `$dirty >> 15 & 14` that passes enabled to ButtonSurface, and both come later. So the clears can move out of the branches. I plan to apply them once, right after the if/else and before `$composer.endDefaults()`, with one explanatory comment. That comment takes over the bit ranges that the compute branch currently describes: bits 19 to 21 for shape, 25 to 27 for textStyle, 28 to 30 for role. I checked them against the masks: 3670016, 234881024 and 1879048192 are exactly those three-bit groups.

I considered folding the three clears into a single combined mask built from the default bits. That would be shorter, but it hides which argument owns which bits, and every other step in this file uses one if per argument. Three small ifs after the branches keep the file's style and still give each rule a single home.

The second duplication is the content padding. CoreButton's default for contentPadding is `PaddingKt.d(SpacingValues.horizontal(), SpacingValues.vertical(), SpacingValues.horizontal(), SpacingValues.vertical())`, and LargeButton builds the identical value before calling CoreButton. The comment in CoreButton exists only to point out that the two match. A small private static helper returning that PaddingValues lets both sites say what they mean. If the spacing rule changes, the two can no longer drift apart. The helper takes no composer, because the SpacingValues calls are plain static calls at both sites today. The helper goes at the end of the class, next to the other private helpers.

I am leaving other apparent duplication alone on purpose. The two clickable branches each consume LocalButtonEnabled and LocalIndication inside their own replace group. Hoisting those reads out of the groups touches group structure inside composition, and that is a separate question from default handling. coreButtonEntry simply forwarding to coreButtonWithDefaults also looks redundant. But FooterButtonContent calls coreButtonEntry by name, so its signature and behaviour have to stay, and merging the two bodies gains nothing for this task.

Here is a worked example with LargeButton's call. It passes `$default` 7248, which has bits 16, 64, 1024, 2048 and 4096 set. CoreButton's `$changed` carries text, onClick, enabled and the padding slot, but nothing in slot 6. So the shape test `($changed & 1572864) == 0` holds, and because `($default & 64) != 0`, `$dirty` gains 524288. Today, on a first composition, the compute branch clears bits 19 to 21, leaving the shape slot at 0. Under the new code the compute branch only assigns shape$iv, and the shared clear after the branches removes the same bits, so the slot is again 0. Bits 256 and 512 are not set in 7248, so neither version touches the textStyle or role slots. Those keep whatever `$composer.changed(...)` produced.

Now take the same call restarted through coreButtonWithDefaults. `$changed | 1` has the force bit set, so with valid defaults the reuse branch runs. Today that branch clears the shape slot itself. Afterwards it copies the arguments and clears the same slot in the shared block. The resulting `$dirty` is bit for bit the same, so the value handed to ButtonSurface through `$dirty >> 15 & 14` and the restart lambda's captured flags do not change.

For LargeButton the change is only in how the padding is produced. ComposeButtonAdapter, TemplateExtensionsKt, ErrorScreenKt with default 4, and LargeButtons.kt with 0/0 all reach the same CoreButton call with the same flags and an equal PaddingValues. None of them needs to change. A caller that passes its own contentPadding to CoreButton is untouched, because CoreButton uses the helper only when bit 128 of `$default` is set.

A test should compose LargeButton and, separately, CoreButton with shape, textStyle and role left out. It should then force a recomposition of the restart scope and check that the rendered shape, text style and padding stay the same, and that ButtonSurface still receives the same enabled value. A second case should pass an explicit shape and role. That pins down that their slots survive endDefaults, which shows the shared clear stays gated on `$default` exactly as both branches gate it now.

@@ -206,32 +206,25 @@
             enabled = ($default & 32) != 0 ? true : enabled;
             if (($default & 64) != 0) {
                shape$iv = RoundedCornerShapeKt.a(NeptuneTheme.INSTANCE.getShape($composer, 6).getRadius().getButtonsAndControls());
-               // Clearing bits 19 to 21 (the complement of -3670017) empties the shape slot once a
-               // default is computed; textStyle (bits 25 to 27) and role (bits 28 to 30) are
-               // cleared the same way below.
-               $dirty &= -3670017;
             } else {
                shape$iv = shape;
             }
 
             if (($default & 128) != 0) {
-               // The default padding is the same PaddingKt.d call with SpacingValues' horizontal
-               // and vertical values that LargeButton makes itself.
-               contentPadding$iv = PaddingKt.d(SpacingValues.horizontal(), SpacingValues.vertical(), SpacingValues.horizontal(), SpacingValues.vertical());
+               // The default padding is the same one LargeButton passes explicitly.
+               contentPadding$iv = defaultContentPadding();
             } else {
                contentPadding$iv = contentPadding;
             }
 
             if (($default & 256) != 0) {
                textStyle$iv = NeptuneTheme.INSTANCE.getTypography($composer, 6).getLargeBodyBold();
-               $dirty &= -234881025;
             } else {
                textStyle$iv = textStyle;
             }
 
             if (($default & 512) != 0) {
                role = Role.Companion.a();
-               $dirty &= -1879048193;
             }
 
             if (($default & 1024) != 0) {
@@ -252,17 +245,8 @@
                contentBelow$iv = contentBelow;
             }
          } else {
-            // On the reuse path the same theme-dependent slots are cleared as in the compute
-            // branch, so $dirty ends up the same either way.
+            // On the reuse path the arguments already hold the values resolved last time.
             $composer.skipToGroupEnd();
-            if (($default & 64) != 0) {
-               $dirty &= -3670017;
-            }
-
-            if (($default & 256) != 0) {
-               $dirty &= -234881025;
-            }
-
             modifier$iv = modifier;
             onLongClick$iv = onLongClick;
             shape$iv = shape;
@@ -271,7 +255,22 @@
             tag$iv = tag;
             contentAbove$iv = contentAbove;
             contentBelow$iv = contentBelow;
-            $dirty = ($default & 512) != 0 ? $dirty & -1879048193 : $dirty;
+         }
+
+         // Whether the defaults were computed or reused, the slots of the theme-dependent
+         // arguments the caller left out are emptied here, so $dirty ends up the same either way.
+         // Clearing bits 19 to 21 (the complement of -3670017) empties the shape slot; textStyle
+         // (bits 25 to 27) and role (bits 28 to 30) are cleared the same way.
+         if (($default & 64) != 0) {
+            $dirty &= -3670017;
+         }
+
+         if (($default & 256) != 0) {
+            $dirty &= -234881025;
+         }
+
+         if (($default & 512) != 0) {
+            $dirty &= -1879048193;
          }
 
          $composer.endDefaults();
@@ -504,7 +503,7 @@
          // takes the full available width.
          Modifier fillModifier = SizeKt.fillMaxWidth$default(modifier$iv, 0.0F, 1, null);
          int role = Role.Companion.a();
-         PaddingValues contentPadding = PaddingKt.d(SpacingValues.horizontal(), SpacingValues.vertical(), SpacingValues.horizontal(), SpacingValues.vertical());
+         PaddingValues contentPadding = defaultContentPadding();
          TextStyle textStyle = NeptuneTheme.INSTANCE.getTypography($composer, 6).getLargeBodyBold();
          // CoreButton orders its arguments differently, so slots are moved. Shifting right by 3
          // moves text from slot 1 to slot 0 (mask 14) and onClick from slot 4 to slot 3 (mask
@@ -554,4 +553,12 @@
       LargeButton(modifier, text, style, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * The content padding both LargeButton and CoreButton's default use: SpacingValues' horizontal
+    * and vertical values on the matching sides.
+    */
+   private static final PaddingValues defaultContentPadding() {
+      return PaddingKt.d(SpacingValues.horizontal(), SpacingValues.vertical(), SpacingValues.horizontal(), SpacingValues.vertical());
+   }
 }
